When a toolbar icon cannot be loaded, the back button, the menu toggle and the option items fall back to bundled icons that ignore the configured toolbar style. The title follows the configured title color, but these icons keep their own, so on a remotely styled toolbar they can clash with the title or be hard to see. Bundled fallback icons should appear in the configured title color, whether or not the title itself is shown. Icons that load successfully must keep their own colors. If the title color is missing, empty or malformed, the fallback icons should look as they do today.

The toolbar's look comes from the navigation style, and the title color is part of it. At present that color is parsed inside the title styling and goes straight from Color.parseColor into textView.setTextColor. Nothing keeps the parsed value, so no other part of the toolbar can use it.

The three icon paths each have an onErrorReturn that supplies a bundled drawable: toolbar_default_button_icon for option items, toolbar_default_back for the back button and toolbar_default_hamburger for the menu toggle. Each one returns the drawable exactly as it comes from resources. When the remote asset fails, the user therefore sees an icon whose color was fixed when the app was built, next to a title whose color was chosen in configuration. If the two disagree, the toolbar looks broken at the very moment it is meant to degrade gracefully, and a dark icon on a dark configured background is hard to find.

Take a titleColor of "#FFFFFF". Today the title text becomes 0xFFFFFFFF, and a failed back asset still yields toolbar_default_back in its own color. With the new behavior the title gets the same 0xFFFFFFFF and the back icon is drawn in it too. With "#80FF0000" the title is half-transparent red today, and the fallback icon follows it, alpha included. I think matching the alpha is right, since the aim is for icon and title to read as one set.

For a value that cannot be used, such as "not-a-color", parseColor throws IllegalArgumentException, which today is logged while the text color stays as it was. I keep that message and that outcome, and the parse now yields null. A null color means the icon helper hands the drawable back untouched, so the fallback looks as it does now. A missing or empty string gives null as well, without a log line, just as the present checks skip it silently.

The color has to outlive the styling pass, because the fallbacks run later, when a load fails. A field on the plugin is the natural home, since logoUrl already sits there as a value taken from the metadata. I fill it in styleToolbar, just before applyTitleStyle, rather than inside the title code. The icons need the color whether or not a title is displayed, and the title code then simply reads the stored value. Assigning it on every styling pass also means that a later style without a color clears the old one instead of leaking it into the next toolbar.

I could have the option menu code read the color from its own metadata, but the two action button fallbacks would still need it from somewhere, and the same string would be parsed in several places with several chances to log. One parse per styling pass and one field keep the title and the icons in agreement by construction. The order matters: if an option menu is filled before the toolbar is styled, its fallbacks come out uncolored, which is today's look. Setup probably styles the toolbar first, so I record the dependency in the field's comment.

For the coloring itself I considered the support library's tint wrapper. On older platforms it can return a wrapper object in place of the drawable, and a wrapper may not expose the same interfaces, which matters to any code that checks the drawable's type. A color filter with PorterDuff.Mode.SRC_IN works directly on the drawable, needs only a platform import and behaves the same on every API level. It keeps the icon's shape and replaces its color.

Drawables loaded from the same resource can share their constant state, so setting a filter carelessly might recolor the same icon elsewhere in the app. Calling mutate() first gives this instance its own state. That matters more here than usual, because a bundled icon could well be used on another screen with a different style.

Only the drawables returned from the onErrorReturn handlers go through the helper. A remotely loaded icon arrives through the normal emission and never touches it, so artwork that was deliberately drawn in several colors stays as designed. I leave the way each fallback is fetched alone too: option items still use getResources().getDrawable and the other two still use ContextCompat.getDrawable. Unifying them might change how theme attributes resolve, and nothing here calls for that.

The error handlers may run on a loader thread, so the helper reads the field once into a local before checking and using it. Otherwise a styling pass landing between the null check and the unboxing could cause a NullPointerException. If the plugin is styled again while a load is pending, the fallback takes the newest color, which is the sensible one for the toolbar now on screen.

One thing still has to be checked by eye: SRC_IN turns every opaque pixel into the same color. That suits a glyph on a transparent ground, which these three icons probably are, but an icon with a filled backdrop would become a solid block. Callers are unaffected in code terms: ToolbarManager creates the plugin with a no-argument constructor, and that keeps working because I add only private members.

A test should make each of the three loads fail with a titleColor of "#FFFFFF" and assert that the resulting drawable carries a color filter. It should repeat this with a null, an empty and a malformed color and expect no filter, and confirm that a successfully loaded icon never gets one. Styling twice, first with a color and then without, should leave the second fallback uncolored. A last case should load the same bundled resource separately afterwards and find it unfiltered, which pins down the mutate() call.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -77,6 +78,13 @@
     private String logoUrl;
 
     /**
+     * Parsed from the style on every styleToolbar call and null when the style has no usable title
+     * color. Colors the title text and the bundled fallback icons, so fallbacks requested before
+     * configureToolbar keep their own colors.
+     */
+    private Integer titleColor;
+
+    /**
      * Written by createOptionMenu and read only when the runnable posted by setActionButton runs,
      * so it reflects the screen name at that moment.
      */
@@ -137,6 +145,9 @@
         ImageView logoView = (ImageView) toolbar.findViewById(AppResources.id.logo);
         CustomTextView titleTextView = (CustomTextView) toolbar.findViewById(AppResources.id.title);
 
+        // Parsed here rather than in applyTitleStyle because the bundled icons need the color even
+        // when there is no title view.
+        titleColor = parseTitleColor(style);
         applyTitleStyle(titleTextView, style);
         applyBackground(toolbar, style);
         updateLogoAndTitleVisibility(logoView, titleTextView, style, isFragmentRoot);
@@ -274,18 +285,46 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
 
-        // A null or empty color keeps the layout's text color; a malformed one is logged and
-        // ignored.
-        if (style.titleColor != null) {
-            try {
-                String titleColor = style.titleColor;
-                if (StringUtil.isNotEmpty(titleColor)) {
-                    textView.setTextColor(Color.parseColor(titleColor));
-                }
-            } catch (IllegalArgumentException e) {
-                Log.d(TAG, "error parsing the toolbar title color: " + e.getMessage());
-            }
-        }
+        // Without a usable title color the layout's text color stays.
+        if (titleColor != null) {
+            textView.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Reads the title color of the style
+     *
+     * @return - the parsed color, or null if it is missing, empty or malformed; a malformed one is
+     * logged
+     */
+    private Integer parseTitleColor(NavigationStyle style) {
+        if (style.titleColor == null || StringUtil.isEmpty(style.titleColor)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(style.titleColor);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "error parsing the toolbar title color: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Draws a bundled fallback icon in the title color. Remotely loaded icons must not be passed
+     * here, they keep their own colors.
+     */
+    private Drawable tintBundledIcon(Drawable icon) {
+        // Read once, since a failed load may ask for its fallback off the main thread.
+        Integer color = titleColor;
+        if (icon == null || color == null) {
+            return icon;
+        }
+
+        // mutate() keeps the color filter away from other drawables of the same resource.
+        Drawable tintedIcon = icon.mutate();
+        tintedIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tintedIcon;
     }
 
     @Override
@@ -326,7 +365,7 @@
             loadDrawable(holder.defaultImageHolder.getUrl(), activity)
                     .onErrorReturn(throwable -> {
                         Log.d(TAG, "Could not load toolbar item image:" + throwable.getMessage());
-                        return activity.getResources().getDrawable(AppResources.drawable.toolbar_default_button_icon);
+                        return tintBundledIcon(activity.getResources().getDrawable(AppResources.drawable.toolbar_default_button_icon));
                     })
                     .subscribe((Drawable drawable) -> {
                         bindMenuItem(activity, toolbarItemClickListener, holder, item, drawable);
@@ -453,8 +492,8 @@
         loadDrawable(backButtonUrl, activity)
                 .onErrorReturn(throwable -> {
                     Log.d(TAG, "could not load back asset: " + throwable.getMessage());
-                    // return the default back drawable
-                    return ContextCompat.getDrawable(activity, AppResources.drawable.toolbar_default_back);
+                    // return the default back drawable in the title color
+                    return tintBundledIcon(ContextCompat.getDrawable(activity, AppResources.drawable.toolbar_default_back));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(drawable -> {
@@ -478,8 +517,8 @@
             loadDrawable(menuButtonUrl, activity)
                     .onErrorReturn(throwable -> {
                         Log.d(TAG, "could not load hamburger asset" + throwable.getMessage());
-                        // return the default hamburger drawable
-                        return ContextCompat.getDrawable(activity, AppResources.drawable.toolbar_default_hamburger);
+                        // return the default hamburger drawable in the title color
+                        return tintBundledIcon(ContextCompat.getDrawable(activity, AppResources.drawable.toolbar_default_hamburger));
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(drawable -> {
